When the app language is anything other than English, each place row shows only the translated fields. Places whose translations are missing or empty get a blank title, or an address with gaps or the word "null" in it. Each row should still be fully readable. Any field without a usable translation should fall back to its English value, while translated fields continue to show as they do now.

Today `getView` reads the "language" preference and branches once per row. With "en" it shows `info_h1` and joins `address`, `area` and `country` with bare commas. With any other value it uses only the `Translation_` keys: `Translation_h1` for the title, and `Translation_address`, `Translation_area` and `Translation_country` for the address. There is no middle ground. A place that has English data but lacks a translation for one field loses that field entirely. The title `TextView` goes blank when `Translation_h1` is absent, and concatenation turns a missing translated address part into the literal text "null".

The adapter already holds every place as a plain `Map<String, String>` carrying both sets of keys. The English value is therefore always at hand when a translation is missing, and the fallback can be decided per field inside the adapter. I will add a small private helper that receives the row's map, the English key, the translated key and whether the language is English. When the language is not English and the translated value is non-null and non-empty, it returns that value. Otherwise it returns the English value. Both title and address then go through this helper, so the two branches collapse into one. The key pairs stay explicit at the call sites because the title's pair does not follow the prefix pattern: `info_h1` goes with `Translation_h1`, not `Translation_info_h1`.

I considered filling in missing translations where the list is built, in the activity that passes the list to the adapter. That would couple the data loading to the display language. It would also need a rebuild whenever the language changes, which the adapter currently avoids by reading the preference on every bind. Keeping the fallback in `getView` keeps that property. I also leave the separator alone: the bare "," and the field order stay as they are, so the English rows look exactly the same.

Examples, with language "de". Take a place with `info_h1` "St. Mary", no `Translation_h1`, `Translation_address` "Hauptstraße 1", `Translation_area` "" and `area` "Bavaria", and `Translation_country` "Deutschland". Currently the title is blank and the address reads "Hauptstraße 1,,Deutschland". With the fallback, the title reads "St. Mary" and the address reads "Hauptstraße 1,Bavaria,Deutschland". If neither key of a pair exists, the helper returns null, so the address still shows "null" for that part, as before. The comment about missing keys is reworded to say this now only happens when both keys are absent. The comment on the non-English branch and the header comment describing the key choice also have to be corrected.

A test should pin down four cases. Under "en" the output matches the current output exactly. Under another language, fully translated rows are unchanged. An empty string counts as missing, just like an absent key. A field missing in both languages still renders as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string maps, one per place, into rows of the list_item_area layout. Recycled
  * rows keep their two TextViews in a ViewHolder stored as the view's tag. Each bind reads the
- * "language" preference and picks either the English keys or the Translation_ keys. refreshData
- * swaps the whole list and triggers a redraw.
+ * "language" preference and picks either the English keys or the Translation_ keys, falling back
+ * to the English value for any field whose translation is missing or empty. refreshData swaps the
+ * whole list and triggers a redraw.
  */
 package Adapter;
 
@@ -58,6 +59,19 @@
 		TextView address;
 	}
 
+	// Returns the translated value unless the language is English or the translation is missing
+	// or empty, in which case the English value is used.
+	private String localized(Map<String, String> item, String englishKey,
+			String translatedKey, boolean english) {
+		if (!english) {
+			String translated = item.get(translatedKey);
+			if (translated != null && translated.length() > 0) {
+				return translated;
+			}
+		}
+		return item.get(englishKey);
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		final ViewHolder mHolder;
@@ -82,16 +96,15 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (language.equals("en")) {
-			mHolder.info_h1.setText(data.get(pos).get("info_h1"));
-			// The three parts are joined with bare commas, and a missing key becomes the text
-			// "null" through string concatenation.
-			mHolder.address.setText(data.get(pos).get("address") + "," + data.get(pos).get("area") + "," + data.get(pos).get("country"));
-		} else {
-			// Any language value other than "en" takes the Translation_ keys.
-			mHolder.info_h1.setText(data.get(pos).get("Translation_h1"));
-			mHolder.address.setText(data.get(pos).get("Translation_address") + "," + data.get(pos).get("Translation_area") + "," + data.get(pos).get("Translation_country"));
-		}
+		// Any language value other than "en" prefers the Translation_ keys, field by field.
+		boolean english = language.equals("en");
+		Map<String, String> item = data.get(pos);
+		mHolder.info_h1.setText(localized(item, "info_h1", "Translation_h1", english));
+		// The three parts are joined with bare commas, and a part missing in both languages
+		// becomes the text "null" through string concatenation.
+		mHolder.address.setText(localized(item, "address", "Translation_address", english) + ","
+				+ localized(item, "area", "Translation_area", english) + ","
+				+ localized(item, "country", "Translation_country", english));
 		
 		return convertView;
 	}
